Guide turns its "G<n>" and "F<n>" labels into integer ids with two hand-copied expressions. Each strips a letter, parses the rest and adds a bare offset (100000 or 1000). The rule and its offsets live in two places, so one could change without the other and break the separation between guide ids and frame ids. Both labels should follow one rule, and every id must stay exactly as it is today.

Today Guide builds its two integer ids in two places. The constructor computes frameIndex inline with Integer.parseInt(frame.replace("F", "")) + 1000. setGuideIndex, which the constructor also calls, computes guideIndex with Integer.parseInt(guideIndex.replace("G", "")) + 100000. The two expressions are the same except for the letter and the offset. The offsets appear only as bare literals, while the field comment depends on them to keep the two id ranges apart. If someone changed one expression, for example to strip only a leading letter or to move an offset, the other would quietly keep the old behaviour. Frame ids and guide ids would then follow different rules, and nothing would point to the mismatch.

I want one private static helper in Guide that takes a label, a prefix letter and an offset, and holds the shared expression exactly as it is now. The offsets become two private named constants next to it, so the gap between the ranges is stated once. I keep the existing setGuideIndex rather than routing frame parsing through it, because it writes a field and is public. I also don't add a frame setter, since that would add API nobody asked for. The helper stays private, so callers see nothing new, and getFrameIndex, setGuideIndex and the constructor signature stay as they are.

Behaviour must not change, including the odd cases the comments describe. The helper keeps String.replace, so every occurrence of the letter is still removed, not only a leading one. A null label still throws NullPointerException from replace. A remainder that isn't a decimal integer still throws NumberFormatException from parseInt. A leading minus is still accepted. All of these exceptions still come from inside the Guide constructor, so a malformed label in the static templates list still fails class initialisation as before. The comments on the constructor and on setGuideIndex stay accurate: "G<n>" still becomes n + 100000 and "F<n>" still becomes n + 1000. I only add a comment for the helper.

Some examples. new Guide("G3", VERTICAL, 0.5f, "F3") gives guideIndex 100003 and frameIndex 1003 now, and the same after the change. "F6" gives 1006 both ways. setGuideIndex("G-5") gives 99995 both ways. "GG2" gives 100002 both ways, because both G's are removed. "Gx" throws NumberFormatException both ways.

A test should build Guides from the labels in the templates list and check the ids: 100000 to 100005 for "G0" to "G5", and 1000 to 1006 for "F0" to "F6". It should also cover the edge cases "G-5", "GG2", a non-numeric label and a null frame label, so that the exact parsing rule, not just the common case, stays fixed.

@@ -289,7 +289,7 @@
             this.orientation = orientation;
             this.ratio = ratio;
             // "F<n>" becomes n + 1000
-            frameIndex = Integer.parseInt(frame.replace("F", "")) + 1000;
+            frameIndex = parseLabel(frame, "F", FRAME_INDEX_OFFSET);
         }
 
         public PhotoWidget getWidget() {
@@ -302,7 +302,26 @@
             // "H2", Integer.parseInt throws NumberFormatException. A leading minus sign is
             // accepted, so "G-5" yields -5 + 100000 = 99995, which falls below the usual guide
             // range.
-            this.guideIndex = Integer.parseInt(guideIndex.replace("G", "")) + 100000;
+            this.guideIndex = parseLabel(guideIndex, "G", GUIDE_INDEX_OFFSET);
+        }
+
+        /**
+         * Offset added to the number of a "G<n>" label.
+         */
+        private static final int GUIDE_INDEX_OFFSET = 100000;
+        /**
+         * Offset added to the number of an "F<n>" label.
+         */
+        private static final int FRAME_INDEX_OFFSET = 1000;
+
+        /**
+         * The one parsing rule shared by guide and frame labels: every occurrence of prefix is
+         * removed, the rest is read as a decimal integer and offset is added. A null label makes
+         * replace throw NullPointerException, and a non-numeric remainder makes parseInt throw
+         * NumberFormatException.
+         */
+        private static int parseLabel(String label, String prefix, int offset) {
+            return Integer.parseInt(label.replace(prefix, "")) + offset;
         }
 
         /**
